The proximity and unlocker screen tests each cover only one way through the screen. Nothing checks that proximity saves correctly when only the far row is chosen, or that a second tap on the unlocker vibration row turns vibration off again. Either case could break unnoticed.

The proximity test taps only the near row. It expects near true and far false, and its comment says both rows are always saved. That claim is only tested one way round. A screen that hard-coded far to false, or read the near row's state for both keys, would still pass. The unlocker test taps the vibration row once and expects key-should-vibrate true. The row behaves like a checkbox, so a second tap should uncheck it, and the saved value and the reopened screen should both show it off. That toggle back, and the false value in the param, are never exercised.

I want two new test methods rather than more assertions inside the existing ones. Each existing test reads as one user path: open, choose, Add, reopen, check. A separate method for the opposite choice keeps that shape, and a failure names the case that broke. Changing the existing near-row test to tap far instead would lose the near coverage, so I leave it alone.

For proximity, tapping rl_item_proximity_far with the spinner at position 1 should give "{\"version-key\":1,\"mode-key-near\":false,\"mode-key-far\":true,\"precondition\":\"incall\"}". The existing test gives near true and far false for the near tap. Reopening with that param should check rb_proximity_far, leave rb_proximity_near unchecked, and Add should return the same string. I set the spinner explicitly, as the existing test does. That way the expected precondition rests on a value already pinned down, not on whatever position 0 holds. The far row's id follows the same naming as the near row and still has to be confirmed against the layout.

For the unlocker, two taps on unlocker_vibration_option should give "{\"key-version\":0,\"key-should-vibrate\":false}". Today one tap gives the same string with true. Reopening with the false param must leave unlocker_vibration_checkbox unchecked and return the identical param. This also checks that the screen writes the key at all when vibration is off, instead of dropping it. No existing assertion is loosened, and no helper changes.

@@ -122,6 +122,22 @@
     }
 
     @Test
+    public void proximityReturnsTheFarRowAlone() {
+        ProximityPluginConfigureActivity screen = open(ProximityPluginConfigureActivity.class, null);
+        tap(screen, R.id.rl_item_proximity_far);
+        ((Spinner) screen.findViewById(R.id.sp_choose_state)).setSelection(1);
+        String param = add(screen, R.id.add_state_condition);
+        // With only far tapped, near is still saved, as false.
+        assertEquals("{\"version-key\":1,\"mode-key-near\":false,\"mode-key-far\":true,"
+                + "\"precondition\":\"incall\"}", param);
+
+        screen = open(ProximityPluginConfigureActivity.class, param);
+        assertTrue(checked(screen, R.id.rb_proximity_far));
+        assertFalse(checked(screen, R.id.rb_proximity_near));
+        assertEquals(param, add(screen, R.id.add_state_condition));
+    }
+
+    @Test
     public void sleepingConditionReturnsTheRowChosen() {
         SleepingContextConditionConfigureActivity screen = open(SleepingContextConditionConfigureActivity.class, null);
         refused(screen, R.id.add_action, NOTHING);
@@ -147,6 +163,20 @@
 
         screen = open(UnlockerPluginConfigureActivity.class, param);
         assertTrue(checked(screen, R.id.unlocker_vibration_checkbox));
+        assertEquals(param, add(screen, R.id.add_action));
+    }
+
+    @Test
+    public void unlockerSecondTapTurnsVibrationOff() {
+        UnlockerPluginConfigureActivity screen = open(UnlockerPluginConfigureActivity.class, null);
+        // The vibration row toggles, so a second tap turns key-should-vibrate off again.
+        tap(screen, R.id.unlocker_vibration_option);
+        tap(screen, R.id.unlocker_vibration_option);
+        String param = add(screen, R.id.add_action);
+        assertEquals("{\"key-version\":0,\"key-should-vibrate\":false}", param);
+
+        screen = open(UnlockerPluginConfigureActivity.class, param);
+        assertFalse(checked(screen, R.id.unlocker_vibration_checkbox));
         assertEquals(param, add(screen, R.id.add_action));
     }
 
